The only check on the example runner looks for one expected line anywhere in the captured output. Its comment says that only the last argument may be printed, but nothing enforces that, and nothing checks how several arguments are handled. Skipped arguments could print a placement, a valid argument could print twice, or placements could come out in a different order, and the suite would still pass. The runner needs stricter coverage: skipped arguments print no placement, each valid argument prints exactly one, and placements come out in argument order, including repeated arguments. The capture-and-restore steps should be shared rather than copied into each new case.

Today the one example test saves System.out, points it at a ByteArrayOutputStream, and calls BloxelExample.main inside a try. The finally block restores the original stream. After that the test asserts that the whole captured text contains "bloxel:fluorite_cluster_medium placed looking north". Its comment says the arguments are no facing, then a facing the stub Direction does not have, then a valid one, and that only the last must be printed. The assertion does not check that claim. A contains check on the full output still passes if main also prints a placement for "steel_door" or "steel_door:up", or prints the fluorite line twice.

So the check is weaker than its own comment, and it is the only coverage of how main treats a list of arguments. Whether placements follow argument order, and whether a repeated argument prints each time, is untested.

The capture logic is the main obstacle to more cases. Each new case would need the same eight lines of saving, redirecting, calling and restoring. I will move that into one private static helper next to load(). It runs main with the given arguments and returns the placement lines in printed order. Every case can then state what it expects in a line or two, and the finally that protects later tests exists only once.

I filter the captured text to lines containing " placed looking ". main may print other things: the output is probably not limited to placements, and loading or the example's own messages could add lines. Comparing the whole output would tie the tests to text they are not about. The phrase comes straight from the one line the existing test already expects, so the filter rests on output format the suite already relies on. Within a kept line I still check with contains rather than equals, as the current assertion does. That way any prefix main puts before "bloxel:..." does not matter.

For decoding I pass StandardCharsets.UTF_8 both to the PrintStream and to ByteArrayOutputStream.toString. Today the test writes and reads with the platform default. That happens to agree, but only because both sides use the same default. Naming the charset on both sides makes the round trip explicit and independent of the machine. This needs a single java.nio.charset import. Both overloads exist in Java's standard library and the project's Java level should have them. PrintStream and ByteArrayOutputStream stay in use inside the helper, so their imports remain.

The existing test keeps its name and its intent, but gets stricter. For "steel_door", "steel_door:up", "fluorite_cluster_medium:north", the current lines pass whenever the full output contains the fluorite line, however much else is printed. Under the new lines the filtered list must have size exactly 1, and its single entry must contain "bloxel:fluorite_cluster_medium placed looking north". The old expectation still holds, and the comment's "only the last must be printed" is now enforced. I rewrite that comment so it describes what is asserted. Nothing is loosened.

A second case runs only the two skipped arguments, "steel_door" and "steel_door:up". It expects an empty list of placements. This separates "skips bad arguments" from "prints good ones". If main printed a placement for a facing it does not know, this case names the fault directly. The first test's size check would only show an off-by-one. I avoid a case with no arguments at all. What main does then is not settled by anything in the test: it might print usage or fall back to some default, so asserting on it would be guessing.

A third case checks ordering with two valid arguments, run in both orders. "fluorite_cluster_medium:north" followed by "steel_door:north" should give two lines: fluorite first, steel door second. Swapped, it should give the reverse. Running both orders matters. A single run would pass if main sorted its work by registry or by name and the chosen order happened to match. Reversing the arguments shows that the printed order follows the arguments. The door with a "north" facing probably prints "bloxel:steel_door placed looking north". DoorBlock has a horizontal facing, and the existing comment treats the bare "steel_door" as lacking a facing in the argument, not as a block that cannot face. That still has to hold when the case first runs. "north" itself is the one facing the suite already shows to be accepted.

A fourth case passes "fluorite_cluster_medium:north" twice. It expects two placement lines, both for fluorite. This pins down that main handles each argument separately and does not deduplicate or skip a block it has already placed. That behaviour is easy to break if main ever collects its arguments into a set or map.

All of these cases call main several times in one class run, while load() runs once in @BeforeAll. The existing test already calls main after that setup, so calling it after load() is supported. Repeated calls are probably safe too, because main is the example's entry point and presumably prepares whatever it needs itself. If it did not, the extra cases would show that at once rather than hide it. The helper restores System.out in a finally, so a throwing main cannot leave later tests writing into a dead buffer.

Nothing outside the example tests changes. The registry counts, tab contents and item checks stay exactly as they are. The helper is private, so nothing else can come to depend on it. The outcome is an example runner whose contract is stated and checked case by case: skipped arguments print no placement, and each valid argument prints exactly one line in argument order, including repeats.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import net.mcreator.bloxel.init.BloxelModBlocks;
@@ -46,6 +47,23 @@
 	@BeforeAll
 	static void load() {
 		BloxelExample.load();
+	}
+
+	/**
+	 * Runs the example's main with the given arguments and returns, in printed order, each line
+	 * that reports a placement; whatever else main prints is dropped. System.out is restored even
+	 * if main throws, so later tests print normally.
+	 */
+	private static List<String> placementsPrintedBy(String... args) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
+		try {
+			BloxelExample.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString(StandardCharsets.UTF_8).lines().filter(line -> line.contains(" placed looking ")).toList();
 	}
 
 	@Test
@@ -131,18 +149,37 @@
 
 	@Test
 	void exampleGoesOnPastAnArgumentWithoutAKnownFacing() {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Captures what main prints; the finally restores System.out even if main throws, so later
-		// tests print normally.
-		System.setOut(new PrintStream(printed));
-		try {
-			// No facing, then a facing the stub Direction does not have, then a valid one; only
-			// the last must be printed.
-			BloxelExample.main(new String[] { "steel_door", "steel_door:up", "fluorite_cluster_medium:north" });
-		} finally {
-			System.setOut(out);
-		}
-		assertTrue(printed.toString().contains("bloxel:fluorite_cluster_medium placed looking north"));
+		// No facing, then a facing the stub Direction does not have, then a valid one; only the
+		// last must be printed, and only once.
+		List<String> placed = placementsPrintedBy("steel_door", "steel_door:up", "fluorite_cluster_medium:north");
+		assertEquals(1, placed.size());
+		assertTrue(placed.get(0).contains("bloxel:fluorite_cluster_medium placed looking north"));
+	}
+
+	@Test
+	void examplePlacesNothingForArgumentsWithoutAKnownFacing() {
+		assertTrue(placementsPrintedBy("steel_door", "steel_door:up").isEmpty());
+	}
+
+	@Test
+	void examplePrintsPlacementsInArgumentOrder() {
+		// Both orders are run, so the lines must follow the arguments rather than any fixed order
+		// of the blocks.
+		List<String> placed = placementsPrintedBy("fluorite_cluster_medium:north", "steel_door:north");
+		assertEquals(2, placed.size());
+		assertTrue(placed.get(0).contains("bloxel:fluorite_cluster_medium placed looking north"));
+		assertTrue(placed.get(1).contains("bloxel:steel_door placed looking north"));
+		placed = placementsPrintedBy("steel_door:north", "fluorite_cluster_medium:north");
+		assertEquals(2, placed.size());
+		assertTrue(placed.get(0).contains("bloxel:steel_door placed looking north"));
+		assertTrue(placed.get(1).contains("bloxel:fluorite_cluster_medium placed looking north"));
+	}
+
+	@Test
+	void examplePrintsARepeatedArgumentEachTime() {
+		List<String> placed = placementsPrintedBy("fluorite_cluster_medium:north", "fluorite_cluster_medium:north");
+		assertEquals(2, placed.size());
+		for (String line : placed)
+			assertTrue(line.contains("bloxel:fluorite_cluster_medium placed looking north"));
 	}
 }
